A notification keeps at most three new comments, and it always keeps the lowest floors. Once three are held, a later comment on a higher floor is thrown away as soon as it arrives, so the list stops showing anything recent. Code that fills a notification should be able to choose how many new comments it keeps and whether the earliest or the latest floors survive. Lowering the number should shorten a list that is already too long, and a negative number should be rejected. Anyone who chooses nothing must see today's behaviour, and JSON output and equality must not change.

The cap on new comments is a private constant, NEW_COMMENT_LIMIT, set to 3. After addNewComment has put a comment in its place by floor, it compares the list size with that constant and calls pollLast when the size is greater. Both decisions, how many entries survive and which end loses one, are therefore fixed for every notification.

The second decision is the more awkward one. The list is in ascending floor order, so the last entry has the highest floor. If floors rise as a discussion goes on, which is probably the case, the entry dropped is usually the one that has just arrived. A list of new comments that holds on to the oldest three and refuses everything after them is a reasonable default for some screens and a poor one for others.

Take floors 2, 4, 5 and add 10. Under the present lines the list becomes 2, 4, 5, 10, its size of 4 is greater than 3, and pollLast removes 10 again. The call leaves no trace. With the latest floors preferred, the same call goes through 2, 4, 5, 10 and removes 2 instead, leaving 4, 5, 10. With nothing chosen, the result must still be 2, 4, 5.

An insertion in the middle shows the same split. Floors 2, 5, 9 plus 4 become 2, 4, 5, 9 in either mode. The default then drops 9 and leaves 2, 4, 5, while the other mode drops 2 and leaves 4, 5, 9. In the second mode a comment below everything held, such as floor 1 added to 4, 5, 9, is the one that goes straight out, which mirrors what happens to 10 today.

I make both choices settings on the instance, newCommentLimit and keepLatestComments, each with a getter and a setter in the plain style this class already has. The limit starts at the old value through a renamed constant, DEFAULT_NEW_COMMENT_LIMIT, and the flag starts false. Because the limit is initialised at its declaration, every constructor gets it without being touched.

The alternative is to pass the limit and the end as arguments to addNewComment. I don't like that, because the choice belongs to the notification and not to one comment: two calls with different arguments on the same list would leave a mixture that follows neither rule. Changing the constant or swapping pollLast for pollFirst outright would be smaller still, but it would alter the result for everyone who relies on the present behaviour.

Insertion itself needs no change. Ascending order suits both modes, since the surplus entry is always at one end or the other, and only the end differs. I put that decision in one small private method, dropSurplusComment, because two places need it: addNewComment when the list grows past the limit, and the limit setter when the limit shrinks below the current size. If each had its own branch they could drift apart.

Lowering the limit has to act at once. addNewComment removes only one entry per call, so if the setter merely stored a smaller number, a list of three under a new limit of one would grow to four and shrink to three on every later call and never reach one. The setter therefore drops entries until the size fits. With 2, 4, 5 and a limit of 1, the default leaves 2 and the latest mode leaves 5. Raising the limit brings nothing back, as dropped comments are not stored anywhere.

I leave the single removal in addNewComment as it is instead of turning it into a loop. setNewComments stores whatever list it is given, so a caller can already hold more entries than the cap, and today an add to such a list keeps it at its length. Trimming it fully there would be a new result for code that has chosen nothing. The explicit setter is the right moment to enforce the number.

Zero is a meaningful limit: it means the notification carries no new comments, and each added one is removed immediately. A negative number has no meaning, and without a check the trimming loop would never end, because polling an empty list leaves its size at 0, which stays greater than -1. So the setter throws IllegalArgumentException before it stores anything. The list may also be null after setNewComments, and the loop simply has nothing to trim in that case.

The order of the two setters matters only when the list already holds too much. Setting the limit first trims from whichever end is current, so a caller wanting the latest floors from a filled list must set the flag first. On a fresh notification either order works. I say this in the comment on the setter. Switching the flag alone removes nothing, since it changes only which entry goes next time.

JSON is the part that could go wrong quietly. A public getter is enough for Jackson to write a property, so both fields carry @JsonIgnore, as orderId is also kept out of serialization. The field names match the property names that the accessors imply, so the annotation on the field covers the getter and setter too. The price is that a notification read back from JSON starts with the defaults, and I note that beside the fields. The settings also stay out of equals, hashCode and toString: they steer future additions and say nothing about the content, and including them in hashCode would shift its value for untouched notifications. The comment in hashCode warns that fields must be added to both methods together, so it should say why these two are in neither.

The Notification entity takes its comments from getNewComments by casting the result to LinkedList, so the field must remain a LinkedList and the getter must keep returning the same list. Both hold. That entity shares the list with the notification it was built from, so lowering the limit afterwards shortens the list it sees as well. addNewComment already has the same effect on it, and trimming in place is consistent with that.

Tests should pin the default first: 2, 5, 9 plus 4 gives 2, 4, 5, and 10 added to that changes nothing. Then the latest mode should give 4, 5, 9 and 4, 5, 10 for the same additions to 2, 5, 9 and 2, 4, 5. Beyond that I want cases for lowering the limit to 1 in each mode, for a limit of 0, for -1 throwing and leaving the previous limit in place, for a null list, and for the serialized form containing neither setting. Two notifications that differ only in these settings should still compare as equal.

@@ -1,8 +1,10 @@
 /*
  * Deprecated notification for the item identified by secretId. It combines content and image with
  * read and subscription state, like and comment markers with their counts, and a short list of new
- * comments. addNewComment keeps those comments ordered by floor and capped. orderId is left out of
- * Jackson JSON yet still counts in equals, hashCode and toString.
+ * comments. addNewComment keeps those comments ordered by floor and capped; setNewCommentLimit and
+ * setKeepLatestComments choose how many are kept and from which end. orderId is left out of Jackson
+ * JSON yet still counts in equals, hashCode and toString; those two settings are left out of all
+ * four.
  */
 package com.qualeto.mimi.model.domain.mobile;
 
@@ -16,9 +18,9 @@
 public class MobileNotification {
 
   /**
-   * addNewComment removes one entry from the end whenever the list grows past this size.
-   */
-  private static final int NEW_COMMENT_LIMIT = 3;
+   * Number of new comments a notification keeps unless setNewCommentLimit chooses another one.
+   */
+  private static final int DEFAULT_NEW_COMMENT_LIMIT = 3;
   /**
    * Excluded from Jackson serialization, and no constructor sets it, so it is 0 until setOrderId.
    */
@@ -34,6 +36,18 @@
   private boolean aboutComment;
   private int numAboutLike;
   private int numAboutComment;
+  /**
+   * addNewComment removes one entry whenever the list grows past this size. Excluded from Jackson
+   * serialization, so a notification read back from JSON starts at the default again.
+   */
+  @JsonIgnore
+  private int newCommentLimit = DEFAULT_NEW_COMMENT_LIMIT;
+  /**
+   * When the list is over the limit, false drops the highest floor and true drops the lowest one.
+   * Excluded from Jackson serialization too, so it is false after reading from JSON.
+   */
+  @JsonIgnore
+  private boolean keepLatestComments;
 
   MobileNotification() {
     newComments = new LinkedList<MobileComment>();
@@ -71,10 +85,11 @@
   /**
    * Inserts comment before the first entry with a higher floor, so the list stays in ascending
    * floor order and equal floors keep insertion order. previous() steps back so add lands before
-   * that entry, and if the list then holds more than three, pollLast drops the highest floor.
-   * Example: floors 2, 5, 9 plus 4 become 2, 4, 5, 9, then 2, 4, 5. Adding 10 to 2, 4, 5 appends
-   * it and removes it at once, so only the lowest floors are kept. This relies on the list already
-   * being sorted.
+   * that entry, and if the list then holds more than newCommentLimit entries, one is dropped.
+   * By default that is the highest floor: with a limit of three, floors 2, 5, 9 plus 4 become
+   * 2, 4, 5, 9, then 2, 4, 5, and adding 10 to 2, 4, 5 appends it and removes it at once.
+   * With keepLatestComments set it is the lowest floor: 2, 5, 9 plus 4 end as 4, 5, 9, and adding
+   * 10 to 2, 4, 5 gives 4, 5, 10. Either way this relies on the list already being sorted.
    */
   public void addNewComment(MobileComment comment) {
     ListIterator<MobileComment> it = newComments.listIterator();
@@ -87,7 +102,19 @@
     }
     it.add(comment);
 
-    if (newComments.size() > NEW_COMMENT_LIMIT) {
+    if (newComments.size() > newCommentLimit) {
+      dropSurplusComment();
+    }
+  }
+
+  /**
+   * Removes one entry from the end that keepLatestComments gives up: the lowest floor when it is
+   * set, the highest floor otherwise.
+   */
+  private void dropSurplusComment() {
+    if (keepLatestComments) {
+      newComments.pollFirst();
+    } else {
       newComments.pollLast();
     }
   }
@@ -106,6 +133,41 @@
    */
   public void setNewComments(LinkedList<MobileComment> newComments) {
     this.newComments = newComments;
+  }
+
+  public int getNewCommentLimit() {
+    return this.newCommentLimit;
+  }
+
+  /**
+   * Sets how many new comments are kept; 0 keeps none. A list that is already longer is shortened
+   * at once, from the end that keepLatestComments gives up, so call setKeepLatestComments first
+   * when the latest floors of a filled list should survive. Raising the limit does not bring
+   * dropped comments back.
+   *
+   * @throws IllegalArgumentException if newCommentLimit is negative; the old limit then stays
+   */
+  public void setNewCommentLimit(int newCommentLimit) {
+    if (newCommentLimit < 0) {
+      throw new IllegalArgumentException("newCommentLimit must not be negative: " + newCommentLimit);
+    }
+    this.newCommentLimit = newCommentLimit;
+    while (newComments != null && newComments.size() > newCommentLimit) {
+      dropSurplusComment();
+    }
+  }
+
+  public boolean isKeepLatestComments() {
+    return this.keepLatestComments;
+  }
+
+  /**
+   * Chooses whether the highest floors (true) or the lowest floors (false, the default) are kept
+   * once the limit is exceeded. The current list is left as it is; only later removals follow the
+   * new choice.
+   */
+  public void setKeepLatestComments(boolean keepLatestComments) {
+    this.keepLatestComments = keepLatestComments;
   }
 
   public String getSecretId() {
@@ -183,7 +245,8 @@
   public int hashCode() {
     // Combines the same fields equals compares. Booleans use 1231 and 1237 as Boolean.hashCode
     // does, and orderId's high and low halves are folded as Long.hashCode does. A field added to
-    // one method must be added to the other.
+    // one method must be added to the other. newCommentLimit and keepLatestComments are in neither:
+    // they steer later additions and say nothing about what the notification holds.
     final int prime = 31;
     int result = 1;
     result = prime * result + (aboutComment ? 1231 : 1237);
